The drawer menu always shows every entry of every group. Group headers are plain text, and tapping one does nothing. When the app is configured with many settings, the links below them are pushed far down, and the user has to scroll past entries they never use.

Let the user fold a group away by tapping its header and bring it back with a second tap. A folded group should show how many entries it hides. All groups start open, and an empty group looks and behaves as it does now. The folded state need not outlive the menu's view.

The adapter works from one flat list in which a `MenuGroup` is followed by its `MenuItem` entries. `getItemCount` returns `menuItems.size`, so every entry in that list is always on offer to the recycler. On the header side, `MenuGroupViewHolder` holds a `menuGroup` property whose setter copies the title into `groupTitle`, and it does nothing else. It sets no click listener, so a header is only a label.

The need follows from that. The length of the menu depends on configuration, and the second group can only start once the first has been listed in full. The flat list already says which header owns which rows, and `MenuGroup` carries its own `items`, so all the data needed to fold a group is at hand. What is missing is a way to take the rows out and put them back, and a header that reacts to a tap.

I considered keeping a set of collapsed groups and computing a second, visible list from it. That means two lists that must agree, and it makes the set depend on how `MenuGroup` defines equality, which I would have to check first. Letting `menuItems` itself be the state is simpler: a group is collapsed when it has items but the entry after its header is not a `MenuItem`. `onBindViewHolder`, `getItemCount` and `getItemViewType` all read that same list, so they stay consistent with no extra bookkeeping.

The change to the list belongs in the adapter, in `toggleGroup`, because the list and the notifications have to move together. The header holder gets a reference to the adapter and passes its `adapterPosition` when tapped. It must not remember the position it was bound at: folding the first group moves the second header up without rebinding it, so a remembered number would soon be wrong.

Take a list of Settings, About, EditSites, Login, Links, link1, link2. Today `getItemCount` gives 7 whatever the user does, and the headers read "Settings" and "Links". With the new behaviour, a tap on the header at position 0 finds About at position 1, so the group is open. The sublist from 1 up to 4 is cleared, the count becomes 4, and the header reads "Settings (3)". Links is now at position 1. Tapping it clears positions 2 and 3, leaving two headers, and its title becomes "Links (2)".

Opening again from that state also works out. For Settings at position 0 the next entry is the Links header, which is not a `MenuItem`, so the group counts as collapsed and its three items go back in at position 1. For Links as the last entry there is no next one; `getOrNull` gives null, which is not a `MenuItem` either, and the two links are appended. The items come from `menuGroup.items` in their own order, so a group returns exactly as it was.

An empty group needs care, since its header is also not followed by a `MenuItem`. Without the `isNotEmpty` test it would be labelled as collapsed from the start and read "Links (0)". With the test it counts as open and keeps its plain title. A tap on it then clears an empty sublist and reports a range of zero rows, so nothing visible changes beyond the header being bound again to the same text. The other odd input is `NO_POSITION`, which `adapterPosition` can return while the recycler is between states. It is negative, so `getOrNull` yields null and `toggleGroup` returns before touching anything.

I report precise ranges through `notifyItemRangeInserted` and `notifyItemRangeRemoved` instead of refreshing the whole list, so the recycler can animate the rows and keep its scroll position. The header needs its own `notifyItemChanged`, because its text now depends on whether the group is folded. For the same reason the `menuGroup` property gives way to a `bind` function: the title depends on two values at once, and two separate setters would leave the result depending on call order. The count in the title is also the only cue that something is hidden, and it needs no new drawable or layout.

Nothing outside should notice beyond the new taps. The fragment is handed around by its class, and its name is compared in a test of the splash screen, and neither of those is affected. The adapter and both holders are private, so their constructors are free to change. The folded state lives in the adapter's list, so it is probably lost when the view is built again, which is acceptable for a drawer whose default is fully open.

A test should pin down the counts and titles from the example: 7 rows at first, 4 after folding the first group, 2 after folding both, and 7 again in the original order once both are reopened. It should also fold the first group and then tap the second header, since that is where a stale position would show. An empty last group should keep its bare title before and after a tap.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's menu from the view model's layout and links, and routes taps on
  * its entries. onCreateView finds the settings row and passes it to configureMenuItems, which
  * flattens it into one list of group headers followed by their items. MenuAdapter renders that
- * list with two kinds of holder. A tap in MenuItemViewHolder sends an analytics event and calls
- * back into menuItemClicked, which chooses a screen, intent or browser tab by the item's setting
- * type and then toggles the drawer.
+ * list with two kinds of holder. A tap in MenuGroupViewHolder makes the adapter take that group's
+ * items out of the list or put them back. A tap in MenuItemViewHolder sends an analytics event
+ * and calls back into menuItemClicked, which chooses a screen, intent or browser tab by the
+ * item's setting type and then toggles the drawer.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -209,7 +210,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             if (viewType == ITEM_TYPE_GROUP) {
                 val menuGroupViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_menu_group, parent, false)
-                return MenuGroupViewHolder(menuGroupViewHolder)
+                return MenuGroupViewHolder(menuGroupViewHolder, this)
             } else {
                 val menuItemViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_menu_item, parent, false)
                 return MenuItemViewHolder(menuItemViewHolder, menuFragment, viewModelKey, primaryColor)
@@ -224,7 +225,7 @@
             when (menuItem) {
                 is MenuGroup -> {
                     if (holder is MenuGroupViewHolder) {
-                        holder.menuGroup = menuItem
+                        holder.bind(menuItem, isCollapsed(position, menuItem))
                     }
                 }
                 is MenuItem -> {
@@ -239,6 +240,31 @@
         override fun getItemCount(): Int = menuItems.size
 
         /**
+         * A group is collapsed when it has items but none of them follows its header. An empty
+         * group never counts as collapsed.
+         */
+        private fun isCollapsed(position: Int, menuGroup: MenuGroup): Boolean =
+                menuGroup.items.isNotEmpty() && menuItems.getOrNull(position + 1) !is MenuItem
+
+        /**
+         * Takes the items of the group at the position out of the list, or puts them back. Does
+         * nothing if no group is there, which covers NO_POSITION.
+         */
+        fun toggleGroup(position: Int) {
+            val menuGroup = menuItems.getOrNull(position) as? MenuGroup ?: return
+            val groupSize = menuGroup.items.size
+            if (isCollapsed(position, menuGroup)) {
+                menuItems.addAll(position + 1, menuGroup.items)
+                notifyItemRangeInserted(position + 1, groupSize)
+            } else {
+                menuItems.subList(position + 1, position + 1 + groupSize).clear()
+                notifyItemRangeRemoved(position + 1, groupSize)
+            }
+            // The header's title depends on the collapsed state, so it is bound again.
+            notifyItemChanged(position)
+        }
+
+        /**
          * Only MenuGroup entries count as headers; every other entry uses the item layout.
          */
         override fun getItemViewType(position: Int): Int {
@@ -247,19 +273,25 @@
         }
     }
 
-    private class MenuGroupViewHolder(itemView: View) : ViewHolder(itemView) {
-
-        /**
-         * The initializer sets the field without running the setter, so groupTitle being declared
-         * below is not yet needed. Each later assignment updates the title, and null clears it.
-         */
-        var menuGroup: MenuGroup? = null
-            set(value) {
-                field = value
-                groupTitle.text = menuGroup?.title
-            }
+    private class MenuGroupViewHolder(itemView: View, private val menuAdapter: MenuAdapter) : ViewHolder(itemView), View.OnClickListener {
 
         private val groupTitle: TextView = itemView.findViewById(R.id.groupTitle)
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * A collapsed group shows how many items it hides, for example "Links (2)".
+         */
+        fun bind(menuGroup: MenuGroup, isCollapsed: Boolean) {
+            groupTitle.text = if (isCollapsed) "${menuGroup.title} (${menuGroup.items.size})" else menuGroup.title
+        }
+
+        override fun onClick(view: View) {
+            // The position is read at tap time, since folding another group moves this header.
+            menuAdapter.toggleGroup(adapterPosition)
+        }
     }
 
     private class MenuItemViewHolder(itemView: View, private val menuFragment: MenuFragment, private val viewModelKey: String, private val primaryColor: Int) : ViewHolder(itemView), View.OnClickListener {
